When the request for a clue's details fails, for example because the connection drops, the details page closes its loading dialog and shows nothing in its place: no message, and no way to try again except leaving and reopening the page. A failed load should tell the user that it failed, and a tap on that message should load the clue again on the same page. An answer from the server that carries no clue should keep the present "暂无相关内容" text, and tapping it should do nothing.

The clue request on this page can end in three ways. It can answer with RESPONSE_OK and the clue is rendered, it can answer with some other code and the empty view appears, or it can fail and arrive in onError. The first two leave the user with something to look at. The third only calls ProgressDialogUtil.dismissLoadingDialog, so the spinner disappears and nothing on the page explains why.

The cause is simply that onError treats the end of the spinner as the end of its job. The other unhappy path, the else branch in onNext, makes emptyView visible and hides bottom_layout. So the page already owns a view for "there is nothing to show"; the failure path just never reaches it. That makes the empty view the natural place for the message, rather than a new widget or a layout change.

Reusing the else branch's presentation unchanged would be wrong, though. Its text is "暂无相关内容", which says that no related content exists. After a dropped connection that is a claim the app cannot make, because the server never answered the question. The two outcomes need different texts, and only one of them deserves a second attempt: a lost request may well succeed next time, while an answer without a clue is still an answer.

I therefore keep two texts as constants, TEXT_NO_CONTENT with the wording used today and TEXT_LOAD_FAILED with "加载失败，点击重试", and a boolean loadFailed that records whether the empty view currently stands for a failure. The tap listener is set once in initViews, next to the rest of the empty view's setup, and consults that flag. Attaching and detaching a listener on each outcome would also work, but it spreads the decision over several callbacks, and a forgotten detach would silently offer a retry where none is meant.

A toast from onError would be the cheapest alternative. It would explain the failure for a moment and then leave the same blank page behind, with nothing to tap. Closing the page automatically is another option, but it throws away the user's place and looks like a crash. Retrying silently in a loop hides the problem and keeps sending requests on a bad connection. A visible message with a deliberate tap is the calmest of these.

Take a first load that fails. Under the present lines the loading dialog goes away, emptyView keeps whatever visibility it had, and the user faces a page without a clue. Under the new lines the dialog goes away first, then showLoadFailed sets loadFailed to true, hides nestedScrollView and bottom_layout, writes "加载失败，点击重试" into the empty view and makes it visible. A tap finds loadFailed true and calls retryLoad.

Now suppose that second attempt gets an answer whose code is not RESPONSE_OK. The empty view still carries the failure wording from before, so the else branch has to write TEXT_NO_CONTENT back before showing the view; otherwise the page would invite a tap that does nothing. With that in place the text reads "暂无相关内容", loadFailed is already false because retryLoad cleared it, and a tap is ignored. On a first load with the same answer the user sees the same text as today.

Double taps need some thought, since each tap sends a request. retryLoad clears the flag and hides the empty view before it calls initData, so a quick second tap has no visible target, and even a click that slips through finds loadFailed false. If the second attempt fails too, showLoadFailed simply puts the page back into the same state, and the user can go on trying as often as they like.

There is a less obvious route into onError. With Rx, an exception thrown inside onNext is probably delivered to onError as well, for instance if a successful answer carries incomplete data. By then nestedScrollView and bottom_layout are already visible and some of the info rows may have been added. Showing the failure text on top of a half-filled page with a live bottom button would be confusing, so showLoadFailed hides both of them rather than assuming they are still hidden.

The same route matters for the retry. Rows left behind by a broken attempt would still sit in ll_channel_container when the next one renders, and the user could read the same entry twice. retryLoad therefore clears them first. I prefer removing only children that are CrmClueInfoView instances to calling removeAllViews, because the container may hold something fixed from the layout, and wiping that would be a new defect. Walking from the last index down keeps the remaining positions valid while views disappear. On an ordinary connection failure there are no such rows and the loop does nothing.

I leave the else branch otherwise alone. Its comment says that the scroll view is not hidden there, and that stays accurate: after a failed attempt showLoadFailed has already hidden it, and on a first load nothing has made it visible. The successful path needs no new step either, because retryLoad takes the empty view away before the request is sent and a first load never put it up.

One thing to check on a device is how EmptyView handles touches. It is a custom view, and if one of its children consumes clicks, the listener on the view itself will not fire for taps on that child. The image and subtitle are probably plain views that let the tap through, but it deserves a look. It is also worth confirming that the failure text fits where the shorter "暂无相关内容" sits now.

Nothing changes for the code that opens the page. The claim list and the list of clues waiting to be distributed both start it with a context and an id, and that entry point is untouched. A retry uses the clueId already held by the activity, so no caller has to send anything again. What someone using the page will notice is the new message after a failed load, the tap that loads again, and a half-rendered page no longer being left on screen.

A test should drive the observer through a failure and check that the empty view is visible with the failure text while the bottom bar is gone, then click it and check that exactly one more request goes out. It should continue with a successful answer and expect the empty view gone and each info row present once. A separate case should answer with a code other than RESPONSE_OK, expect "暂无相关内容", click, and expect no further request. Failure followed by such an answer is the sequence most likely to regress, since it depends on the text being restored.

@@ -4,7 +4,8 @@
  * second later initData requests the clue, fills the info rows, name, phone and state label, and
  * wires the bottom button to claim or to dispatch. claimClue posts the claim and, on success,
  * shows a dialog whose buttons both end this screen. Any screen started for result that answers
- * RESULT_OK also closes this page.
+ * RESULT_OK also closes this page. When the clue request fails, the empty view says so and a tap on
+ * it requests the clue again.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
@@ -45,6 +46,19 @@
  */
 public class ClueDetailsActivity extends AppBaseActivity {
     /**
+     * Empty view text for an answer that carries no clue; a tap does nothing then.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无相关内容";
+    /**
+     * Empty view text for a clue request that failed; a tap loads again then.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed clue request until the next attempt starts; decides whether a tap on the
+     * empty view loads again.
+     */
+    private boolean loadFailed;
+    /**
      * Read by initParams, sent by initData and claimClue, and passed to the dispatch and abandon
      * screens; stays null if the extra is missing.
      */
@@ -123,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -243,6 +258,8 @@
                     }
                 } else {
                     // The scroll view is not hidden here; it is only made visible on success.
+                    // An earlier failed attempt may have left its own text in the empty view.
+                    emptyView.setEmptyViewSubTitle(TEXT_NO_CONTENT);
                     emptyView.setVisibility(View.VISIBLE);
                     bottom_layout.setVisibility(View.GONE);
                 }
@@ -251,6 +268,43 @@
 
     }
 
+
+    /**
+     * Puts the page into its failed state: the empty view offers another attempt, and the clue
+     * content and the bottom bar are hidden. They can already be visible here, because an
+     * exception thrown while rendering may end in onError too.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nestedScrollView.setVisibility(View.GONE);
+        bottom_layout.setVisibility(View.GONE);
+        emptyView.setEmptyViewSubTitle(TEXT_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and requests the clue again. The empty view is hidden before the
+     * request goes out, so a second tap cannot start another one meanwhile.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        clearInfoRows();
+        initData();
+    }
+
+    /**
+     * Removes the info rows a failed attempt may have added, so the next one does not show them
+     * twice. Any other child of the container stays.
+     */
+    private void clearInfoRows() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = ll_channel_container.getChildCount() - 1; i >= 0; i--) {
+            if (ll_channel_container.getChildAt(i) instanceof CrmClueInfoView) {
+                ll_channel_container.removeViewAt(i);
+            }
+        }
+    }
 
     /**
      * Binds every view field that the initData callback uses; the head view's back button just
@@ -279,7 +333,16 @@
         wj_button.setButtonBgIsOval(true);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-        emptyView.setEmptyViewSubTitle("暂无相关内容");
+        emptyView.setEmptyViewSubTitle(TEXT_NO_CONTENT);
+        // Only a failed request is worth repeating; an answer without a clue ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         cardView = (CardView) findViewById(R.id.card_layout);
         abandonClue = (LinearLayout) findViewById(R.id.abandon_layout);
         // Passes ClueAbandonReasonActivity.REQUEST_CODE; whatever that screen returns is handled
